In the GTG feed, a post that carries a challenge looks almost the same as an ordinary post. The only difference this adapter makes is whether the image size is limited, so two posts without large pictures can't be told apart while scrolling. Challenge rows should carry a clear visual mark that follows the app's accent colour, sits on the leading edge in both left-to-right and right-to-left layouts, and spans the full row height. Ordinary rows must look exactly as they do today, and taps, text length and image limits must not change for either kind.

The adapter already knows which rows are special. `getItemViewType` gives 1 when `item?.post?.challenge` is non-null and 0 otherwise, and `onCreateViewHolder` sends both types to the same `ViewHolder`. After that, the distinction is used only once, in `itemFeedView.limitImageSize(viewType == 0)`. Both kinds get `setMaxLines(4)` and the same click listener, so a challenge shows up in the row's styling only through the size of its image.

That is a weak signal. If the image is small enough that the limit never matters, or if there is no image, the styling applied here is identical for both kinds. The post view may well draw some challenge content of its own, but that probably sits inside the row, and a user skimming the list benefits from something visible at the edge. The view type is the right thing to hang this on, because it is already computed for exactly this distinction.

I want a narrow strip in the theme's accent colour along the start edge of challenge rows. The strip belongs in the `ViewHolder` constructor rather than in binding. `RecyclerView` reuses a holder only for its own view type, so a holder created as a challenge row stays one, and an ordinary holder never needs a strip taken away. Doing it during binding would mean toggling state on every scroll for a property that can't change during the holder's life.

For the drawing itself I considered a separate layout for type 1, a background drawable and the view overlay. A second layout would have to be kept in step with `item_feed_post`, which both types share on purpose. A background can be hidden by a full-width image and would replace whatever background the layout sets. The overlay draws above the row's children, takes no part in measuring and receives no touches, so the text keeps its position and the existing click listener keeps working. The cost is that the strip covers a few pixels at the edge of the content, which is acceptable at 4dp.

The row has no size when the holder is constructed, so the strip's bounds can't be set there once and for all. A layout change listener on `itemView` sets them whenever the row is laid out, which also covers a recycled row that comes back taller or shorter. Take a challenge row 1080 pixels wide and 600 high at density 3. The strip is 12 pixels wide, and its bounds become 0, 0, 12, 600 in a left-to-right layout. In a right-to-left layout the left bound is 1080 minus 12, so the strip runs from 1068 to 1080.

The colour comes from `android.R.attr.colorAccent`, read through the row's own context, so it follows whatever theme the screen uses. I read it with `obtainStyledAttributes` and `getColor`, because that also copes with an accent defined as a colour state list. If the theme doesn't define the attribute, the strip falls back to grey, which still marks the row instead of leaving it blank.

Once the type decides two things in the holder, bare 0 and 1 become easy to mix up. I give them names in a private companion object and use those names in `getItemViewType`, `onCreateViewHolder` and the holder. The values stay 0 and 1, so the routing is the same as before. A post with a challenge still resolves to 1 and now gets the strip, whereas a post without one resolves to 0 and gets the image limit exactly as it does today. Any other type still goes to `super.onCreateViewHolder`.

The fragment that owns this adapter refreshes single rows through `updateItem`. If a refreshed post has gained or lost its challenge, its view type changes with it, and `RecyclerView` should then use a holder of the other type, so the strip should appear or disappear without extra handling. The fragment needs no change, because the adapter's constructor and public functions keep their signatures. The header comment does need attention: it says the two types differ only in image size limits, which stops being true.

Two limits remain. The strip is purely visual, so a screen reader gains nothing from it; a spoken label would need a string resource and is better handled where the post's text is set. I also still have to check how the strip looks against the outline of `item_feed_post`, since a row with rounded corners would show square strip ends unless it clips to its outline.

A test should create one holder of each type, lay both out at a known size and draw them to a bitmap. The challenge row should show the accent colour at its start edge in both layout directions, and the ordinary row should show no strip at all. Laying the challenge row out again at a different height should confirm that the strip still reaches the bottom.

@@ -1,13 +1,16 @@
 /*
  * Adapts GTG feed posts to a RecyclerView through BaseAdapter, with duplicate removal and stable
  * ids taken from post ids. Rows whose post has a challenge get view type 1 and all others get 0.
- * Both types inflate item_feed_post and differ only in image size limits. Any nonzero type from
- * the base class is left to the base class. Each row's drawing is delegated to a
- * FeedPostViewAdapter, which is bound in onBindViewHolder.
+ * Both types inflate item_feed_post. They differ in image size limits and in the accent strip that
+ * only challenge rows carry along their start edge. Any nonzero type from the base class is left to
+ * the base class. Each row's content is delegated to a FeedPostViewAdapter, which is bound in
+ * onBindViewHolder; the strip is added once, when the ViewHolder is created.
  */
 package com.allalio.goliazapp.gtg.gtgPager.view.fragments.feed.view
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
 
@@ -25,6 +28,13 @@
         R.layout.item_feed_post,
         -1
 ) {
+
+    private companion object {
+        const val VIEW_TYPE_POST = 0
+        const val VIEW_TYPE_CHALLENGE_POST = 1
+
+        const val CHALLENGE_STRIP_WIDTH_DP = 4f
+    }
 
     init {
         this.setRemoveDuplicates(true)
@@ -45,7 +55,7 @@
         return if (viewType != 0) viewType
         else {
             val item = mData[position]
-            item?.post?.challenge?.let { 1 } ?: 0
+            item?.post?.challenge?.let { VIEW_TYPE_CHALLENGE_POST } ?: VIEW_TYPE_POST
         }
     }
 
@@ -61,7 +71,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseAdapter.ViewHolder<GtgFeedPost> {
         when (viewType) {
-            0, 1 -> return ViewHolder(inflate(parent, -1), viewType)
+            VIEW_TYPE_POST, VIEW_TYPE_CHALLENGE_POST -> return ViewHolder(inflate(parent, -1), viewType)
             else -> {
                 return super.onCreateViewHolder(parent, viewType)
             }
@@ -103,7 +113,38 @@
             itemFeedView.setMaxLines(4)
             itemFeedView.setOnClickListener(this)
             // Image size is limited only for type 0, which means rows without a challenge.
-            itemFeedView.limitImageSize(viewType == 0)
+            itemFeedView.limitImageSize(viewType == VIEW_TYPE_POST)
+            if (viewType == VIEW_TYPE_CHALLENGE_POST) {
+                addChallengeStrip()
+            }
+        }
+
+        /**
+         * Marks the row with a strip along its start edge. The strip lives in the view overlay, so
+         * it is drawn above the row's content without moving it or taking touches from it.
+         */
+        private fun addChallengeStrip() {
+            val strip = ColorDrawable(getAccentColor(itemView.context))
+            val stripWidth = Math.round(CHALLENGE_STRIP_WIDTH_DP * itemView.resources.displayMetrics.density)
+            itemView.overlay.add(strip)
+            // The row has no size yet, and its height can change with each post it is reused for.
+            itemView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val stripLeft = if (isRtl) view.width - stripWidth else 0
+                strip.setBounds(stripLeft, 0, stripLeft + stripWidth, view.height)
+            }
+        }
+
+        /**
+         * Falls back to gray when the theme defines no accent color.
+         */
+        private fun getAccentColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            try {
+                return attributes.getColor(0, Color.GRAY)
+            } finally {
+                attributes.recycle()
+            }
         }
     }
 }
